Validating a URL on the device-owner screen downloads the whole file, and nothing can stop that download once it has started. Both buttons stay disabled until it ends, so a slow server or a mistyped address leaves the user waiting, and the transfer carries on after the screen is closed.

Let the user cancel a running validation from the validate button, which should say so while the download runs, then return to the normal controls at once and confirm the cancellation. Closing the screen should also stop the download. A cancelled run must never change the checksum state afterwards.

The validate button starts a checksum run that reads the entire file behind the typed address. Before it starts, handleViews turns the screen busy: it disables the edit button and the validate button and shows the progress bar. The comment there says each run calls it once before starting and once on finishing, so the user gets the controls back only when the worker thread is done. For a large package on a slow link that can be a long wait with no way out.

The cause is that nothing connects the screen to the worker. computeChecksum creates an anonymous thread and keeps no handle on it, and the read loop in getChecksum has a single exit condition, a read that returns nothing more. Even if a button were left enabled, it would have nothing to signal. So I need something shared between the UI and the loop, and a control that sets it.

For the control I reuse the validate button. A new button would need a layout entry, and a menu item is harder to find while waiting. The validate button has no other use during a run, so it can stay enabled and change its label. For the label I take the platform's own cancel string, which is already translated and needs no new resource. The normal label is read from the button just before it is replaced, so handleViews does not have to know where that text comes from.

For the signal I use one AtomicBoolean per run, not one boolean on the activity. With a single shared boolean, a user who cancels and validates again would have to reset it, and the abandoned worker could then see false and carry on as if it were the current run. With a flag per run, the old worker keeps its own reference, which stays true for good, and the new run starts with a fresh false one. The activity holds only the flag of the current run, and null means that nothing is running.

I also consider interrupting the thread or closing the stream from the click handler. An interrupt does not reliably wake a blocking socket read, and closing a network stream on the main thread risks doing network work there. Checking the flag after each chunk is plainer. The price is that a read which is already blocked stays blocked until data, an end or an error arrives. The user does not notice, because the controls return immediately, and the late result is thrown away.

That discarding is where care is needed. Today the worker assigns checkSumString directly, from its own thread, before it posts anything to the UI. If I left that alone, a cancelled worker could overwrite the value with null after the user has moved on, while checksumCalculated still holds true from an earlier success. The code that builds the message would then probably fail on the null checksum. So the worker keeps its result in a local variable, and the assignment moves into the UI runnable, behind the check of the flag.

Both the cancelling and that check happen on the UI thread, so they cannot interleave. Either the runnable comes first, clears the field and publishes the result, in which case the next press starts a new validation, or the cancel comes first and the runnable returns without touching anything. That also covers a cancel which arrives after the last chunk has been read: the checksum is complete, but it is still dropped.

Take a file of 20000 bytes and suppose every read fills the buffer as far as it can. The reads return 8192, 8192 and 3616 bytes. Under the present lines all three go into the digest whatever the user wants, because the buttons are disabled. With the new lines, a press during the second read sets the flag, the edit button comes back and the label is restored. When that second read returns, the loop sees the flag, closes the stream and returns null, and the posted runnable ends at its first check.

Now take the text "release.apk", which has no protocol. Constructing the URL throws MalformedURLException, so no download starts and the second UI runnable reports the invalid address, as it does today. That path has to clear the current flag as well. If it did not, the next press on the validate button would be taken for a cancel of a run that is already over. It also gets the same check at the top, since a press could land before the runnable executes, and a second handleViews call would flip the screen back to busy.

The pairing of handleViews matters because the method is a toggle. A run that finishes calls it the second time from its UI runnable, and a cancelled run calls it from the cancel path while its runnable returns early. Exactly one of the two happens, so the screen always ends in the idle state. The comment in handleViews says that both buttons are disabled and mentions only finishing, so it has to be rewritten along with the behaviour.

In the click handler, the cancel check comes before the question whether NFC and Beam are on. A user who switches NFC off in the middle of a download should still be able to stop it. One small consequence is that a quick double tap now starts a run and cancels it, where the second tap used to meet a disabled button. The message and the restored label make that clear, and another press starts over, so I accept it.

Cancelling leaves an earlier successful checksum in place. Editing is not possible during a run because the edit button is disabled, so the address is the one that checksum probably belongs to, and throwing it away would make the user download again for nothing. A cancelled first validation leaves checksumCalculated at its initial false, so nothing becomes ready by accident.

Closing the screen is the other way to give up on a download. I add an onDestroy that sets the flag and forgets it, without touching any views or showing a message, as the activity is going away. A recreated activity also benefits, since the old worker no longer reports to a screen that is gone. The public getChecksum(URL) keeps its signature and passes a flag that nobody sets, so a caller of it still reads to the end of the stream. BaseActivity and ControlCenter only start this screen through an Intent, so nothing changes for them.

A test should pin down the order of events. With a stream that can be held between chunks, cancelling must restore the edit button and the validate label at once, and releasing the stream afterwards must leave checkSumString and checksumCalculated as they were. A second run started before the first one is released must publish only its own result. A malformed address followed by a corrected one must start a download on the first press, and getChecksum(URL) must give the same digest text for a fixed file as before.

@@ -5,7 +5,8 @@
  * again. When NFC and Beam are on, the validate button downloads the file at the URL on a worker
  * thread, stores its Base64 SHA-1 checksum and sets checksumCalculated on the UI thread. Only
  * after that does createNdefMessage return a provisioning record, and a finished push is reported
- * through mHandler.
+ * through mHandler. While a download runs, the validate button cancels it instead of starting
+ * another one; closing the screen cancels it too.
  */
 package se.selmerex.revival.ui;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.selmerex.revival.Compability;
 import se.selmerex.revival.ResourceLocator;
@@ -97,6 +99,16 @@
     boolean checksumCalculated = false;
     // checksum string
     String checkSumString = null;
+    /**
+     * Cancel flag of the checksum run in progress, or null when none is running. Every run has a
+     * flag of its own, so an abandoned worker cannot be revived by a later run. The field is read
+     * and written on the UI thread only; the worker just reads the flag it was started with.
+     */
+    private AtomicBoolean checksumCancelFlag = null;
+    /**
+     * Normal label of the validate button, kept while the button shows "cancel".
+     */
+    private CharSequence validateUrlText = null;
     // Revival engine
     Engine engine;
     // Handler
@@ -172,12 +184,19 @@
      * Handle views
      */
     private void handleViews() {
-        // Flips the busy state: if the edit button is enabled, both buttons are disabled and the
-        // progress bar shown, otherwise the reverse. Each checksum run calls it once before
-        // starting and once on finishing, so the two calls must stay paired.
+        // Flips the busy state: if the edit button is enabled, it is disabled, the validate button
+        // becomes a cancel button and the progress bar is shown, otherwise the reverse. Each
+        // checksum run calls it once before starting and once on finishing or being cancelled, so
+        // the two calls must stay paired.
         boolean toggle = editButton.isEnabled();
         editButton.setEnabled(!toggle);
-        validateUrlButton.setEnabled(!toggle);
+        if (toggle) {
+            // The validate button stays enabled, since it is the way to stop the download.
+            validateUrlText = validateUrlButton.getText();
+            validateUrlButton.setText(android.R.string.cancel);
+        } else {
+            validateUrlButton.setText(validateUrlText);
+        }
         progressBar.setVisibility(toggle == false ? View.GONE : View.VISIBLE);
     }
 
@@ -284,6 +303,11 @@
         });
         validateUrlButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // During a download this button means cancel, whatever the NFC state is by now.
+                if (checksumCancelFlag != null) {
+                    cancelChecksum();
+                    return;
+                }
                 // Check for NFC and NFC beam is enabled
                 if (isNfcAndNfcBeamEnabled()) {
                     // validate controls
@@ -510,18 +534,43 @@
     }
 
     /**
+     * Cancels the checksum run in progress and gives the controls back to the user. Must be
+     * called on the UI thread, and only while a run is in progress.
+     */
+    private void cancelChecksum() {
+        // The worker notices the flag after its current read; its result is dropped in any case,
+        // so there is no need to wait for it here.
+        checksumCancelFlag.set(true);
+        checksumCancelFlag = null;
+        // A checksum from an earlier validation is kept, because the URL cannot have been edited
+        // during the run.
+        messageAlert("Download cancelled");
+        // Second half of the handleViews pair for a cancelled run.
+        handleViews();
+    }
+
+    /**
      * Compute checksum.
      */
     private void computeChecksum() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        checksumCancelFlag = cancelled;
         // Run the checksum generation on another thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // compute checksum
-                    checkSumString = getChecksum(new URL(getUrl(URL)));
+                    final String checksum = getChecksum(new URL(getUrl(URL)), cancelled);
                     // update the UI on the main thread
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A cancelled run has already restored the views and must not touch
+                            // the checksum any more.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            checksumCancelFlag = null;
+                            checkSumString = checksum;
                             // Runs on the UI thread after the download; an empty or null checksum
                             // means the file could not be read, for example an unreachable host,
                             // because getChecksum returns null on any error.
@@ -552,6 +601,11 @@
                         // Reached only when the text is not a valid URL, so no download was
                         // attempted.
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            // The run is over, so the next press validates again.
+                            checksumCancelFlag = null;
                             messageAlert(ResourceLocator.getString(context, "invalid_url"));
                             handleViews();
                             if (null != engine)
@@ -571,8 +625,20 @@
      * string.
      */
     public String getChecksum(URL url) {
+        // Nobody sets this flag, so the resource is always read to its end.
+        return getChecksum(url, new AtomicBoolean(false));
+    }
+
+    /**
+     * Gets the checksum of the apk, giving up early when the flag is set.
+     *
+     * @param url       - URL - to which checksum is calculated.
+     * @param cancelled - Flag that another thread sets to stop the download.
+     * @return the checksum string, or null if the URL is wrong or the download was stopped.
+     */
+    private String getChecksum(URL url, AtomicBoolean cancelled) {
         // Downloads the whole resource and returns the URL-safe Base64 of its SHA-1 digest, or
-        // null on any exception.
+        // null on any exception and when cancelled on the way.
         String checksumtext = null;
         try {
             final int chunkSize = 8192;
@@ -583,8 +649,13 @@
             byte[] bytes = new byte[chunkSize];
             int byteCount;
             // Reads in chunks of up to 8192 bytes until read returns -1 at end of stream, feeding
-            // each chunk to the digest.
+            // each chunk to the digest. The cancel flag is checked once per chunk.
             while ((byteCount = stream.read(bytes, 0, bytes.length)) > 0) {
+                if (cancelled.get()) {
+                    // Closed here on the worker thread, which ends the transfer.
+                    stream.close();
+                    return null;
+                }
                 digester.update(bytes, 0, byteCount);
             }
             stream.close();
@@ -617,6 +688,20 @@
     public void onResume() {
         super.onResume();
         setFullScreen();
+    }
+
+    /**
+     * Stops a checksum download that is still running when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        // Only the flag is set; the views are going away, so they are left alone and no message
+        // is shown.
+        if (checksumCancelFlag != null) {
+            checksumCancelFlag.set(true);
+            checksumCancelFlag = null;
+        }
+        super.onDestroy();
     }
 
 @Override
